The paged cell can show dots that do not match its pages after it is bound again. A cell whose items are null keeps the page count of the cell bound before it, so it gets dots with no pages behind them. A cell with fewer pages than the remembered selection opens on its last page while the selection still points past the end. Pagers from earlier binds also keep reporting page changes. After every bind, the page count, selected page and highlighted dot should describe the bound cell alone, and only its pager should move the dots.

The adapter holds its paging state in fields: `pageCount`, `lastPageCount` and `currentPosition`. They outlive a single `convert`, which is intended for the selected page, because the pager is meant to reopen where the user left it. It is not intended for the counts, which are facts about whichever cell is bound at the moment. One `ViewPagerCellAdapter` serves the whole find list and `convert` runs for every `ViewPagerCell` in it, so whatever one bind leaves behind is what the next one starts from.

The first fault is the null case. Both counts are assigned only inside `if (cellItems != null)`, so a cell with null items skips the block and inherits the old numbers. Suppose a cell with 10 items is bound first: at 4 per page that gives `lastPageCount` 2 and `pageCount` 3. If the next cell has null items, `pageCount` is still 3, the loop runs three times, each sublist is null and no fragment is created. The indicator row draws one dot per page, so the user gets three dots above an empty pager. An empty but non-null list does not have this problem, since 0 divided by 4 gives 0.

The second fault is the selected page. `currentPosition` goes to `vpItem.setCurrentItem` without being compared with the new page count. `ViewPager` quietly limits an index that is too large to its last page, but the field does not learn of that by itself. Take a user on page 2 of the 10-item cell and then bind a cell with 4 items. That cell has one page, the pager shows page 0, and `currentPosition` still says 2. No dot has index 2, so probably none is highlighted.

The present code sometimes corrects itself by accident, which makes the fault look intermittent. If this adapter is already registered on the same pager, the jump made by `setCurrentItem` can come back through `onPageSelected` and update the field. That does not happen for a pager being bound for the first time, since the listener is attached after the jump. It also fails when the limited index is 0, because a fresh adapter already starts on page 0 and there is no change to report. I prefer to settle the index before the pager sees it.

The third fault is the registration. `addOnPageChangeListener(this)` runs on every bind, and `ViewPager` stores each listener it is given without looking for duplicates. A pager bound five times reports each page change five times. Worse, when the list binds through another holder, the earlier pager stays registered, so a page change there is applied to the row that was bound last. The shared selected page then follows a pager that no longer belongs to the bound cell.

For the counts, the smallest repair would be an `else` branch that zeroes both fields. It would work, but it leaves `lastPageCount` as a field that must be kept in step with `pageCount`, although it matters only while the slices are cut. I would rather derive everything from one `itemCount`, which is 0 for null items. The page count is then the quotient plus one when there is a remainder, and each slice ends at the smaller of `pageStart + itemsPerPage` and `itemCount`. The last page needs no special case, and no remainder survives the bind.

For normal cells the slices come out as before. With 10 items the pages cover indices 0 until 4, 4 until 8 and 8 until 10. With 8 items there are two full pages. Fragments still receive an `ArrayList` copy of their slice, so they do not hold a view over the cell's own list. With null items, `pageCount` is now 0, the loop body never runs and no dots are due.

For the selection, I move `currentPosition` to `pageCount - 1` when it is at or past the page count, matching what the pager does with an oversized index. In the 4-item example the field becomes 0, the pager opens on page 0 and the single dot belongs to it. Resetting to page 0 on every bind would also keep the two in step, but it would throw the user back to the start each time the list refreshes, which defeats the point of remembering the page.

An empty cell needs its own decision. There is no valid index when `pageCount` is 0, so I leave the remembered page untouched. If the items arrive on a later bind, the pager can still open where the user was. A shorter, non-empty cell is different: after it the field holds the page that is really showing, so going from three pages to one and back to three reopens on page 0, not on page 2. That is a small visible difference, and I think it is the right one, since the field is supposed to name the selected page.

For the registration, removing the listener from the pager being bound would cure the duplicates but not the earlier pager in another holder. I therefore remember the pager in `boundPager`, unregister from it before any state changes, and register on the new one once its page is set. Unregistering early also means that replacing the pager's adapter and jumping to the remembered page cannot call back into this class while the old dot row is still in place.

This does not give two paged cells on screen at once their own selections. The adapter keeps one selected page and one dot row, so only the most recently bound cell has live dots. What improves is that swiping the other one no longer disturbs them. Separate selections would need state per holder, a larger redesign that nothing here calls for. The members that the find adapter uses keep their signatures.

Tests should bind a 10-item cell and then one with null items, and expect no dots. They should select page 2, bind a 4-item cell and expect one highlighted dot on page 0, then check that a middle page survives a rebind of the same cell. Binding the same pager twice should deliver a page change once, and binding a second pager should leave the first unable to move the dots. Slices for 8 and 10 items are worth pinning too, because their bounds are computed in a new way.

@@ -1,8 +1,10 @@
 /*
  * Shows a cell as a paged ViewPager. convert splits the cell's items into pages of itemsPerPage,
  * builds one ViewPagerItemFragment per page, hands them to a ViewPagerAdapter and draws one dot
- * per page in the indicator row. The fields keep the pages, the page count and the selected page
- * between calls. onPageSelected moves the highlighted dot, and notifyPagerItemChanged finds the
+ * per page in the indicator row. The fields keep the pages, the page count, the selected page and
+ * the bound pager between calls. Every convert counts the pages again from the cell it binds, moves
+ * a selected page that is past the end back to the last page, and lets only the newly bound pager
+ * report page changes. onPageSelected moves the highlighted dot, and notifyPagerItemChanged finds the
  * page that holds an item and redraws that row. convert must run first, because it fills fragments
  * and sets indicationRootView.
  */
@@ -30,9 +32,6 @@
     //vp总页数
     private var pageCount = 0
 
-    //最后一页items的数量
-    private var lastPageCount = 0
-
     //vp适配器
     private var pagerAdapter: ViewPagerAdapter? = null
 
@@ -41,6 +40,11 @@
 
     //当前position
     private var currentPosition = 0
+
+    //当前绑定的vp，只有它可以移动指示器
+    // convert registers this adapter on it, and the next convert unregisters first, so at most one
+    // pager reports page changes and it reports each of them once.
+    private var boundPager: ViewPager? = null
 
     //指示器（点）
     private var indicationOnDrawable: Drawable? = null
@@ -79,6 +83,11 @@
         val viewPagerCell = item as ViewPagerCell
         val vpItem = helper.getView<ViewPager>(R.id.vp_item_adapter)
 
+        // The pager of the previous bind, often this same one, stops reporting before any state
+        // changes, so it cannot move the selection while the new cell is set up.
+        boundPager?.removeOnPageChangeListener(this)
+        boundPager = null
+
         if (!StringUtils.isEmpty(viewPagerCell.title)) {
             helper.getView<TextView>(R.id.tv_indication_title).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_indication_title).text = (viewPagerCell.title)
@@ -89,35 +98,34 @@
         //生成fragment
         fragments.clear()
 
+        // items may be null. Such a cell counts as empty, so it gets no pages and no dots, and
+        // nothing is left over from the cell bound before it.
         val cellItems = viewPagerCell.items
-        // When items is null, pageCount and lastPageCount keep their values from the previous
-        // bind, and the loop below adds no fragment because every sublist comes out null.
-        if (cellItems != null) {
-            //最后一页items个数 = itemCount % itemsPerPage
-            lastPageCount = cellItems.size % itemsPerPage
-
-            //页面总数 = itemCount / itemsPerPage，有余数时再 + 1
-            pageCount = if (lastPageCount == 0) {
-                // Example: 10 items at 4 per page give lastPageCount 2 and pageCount 3, while 8
-                // items give lastPageCount 0 and pageCount 2.
-                viewPagerCell.items?.size?.div(itemsPerPage)!!
-            } else {
-                viewPagerCell.items?.size?.div(itemsPerPage)!! + 1
-            }
+        val itemCount = cellItems?.size ?: 0
+
+        //页面总数 = itemCount / itemsPerPage，有余数时再 + 1
+        // Example: 10 items at 4 per page give 3 pages, 8 items give 2 and no items give 0.
+        pageCount = itemCount / itemsPerPage
+        if (itemCount % itemsPerPage != 0) {
+            pageCount++
+        }
+
+        // A shorter cell may not reach the page selected before, so the selection falls back to
+        // its last page. An empty cell has nothing to select and leaves the remembered page alone.
+        if (pageCount > 0 && currentPosition >= pageCount) {
+            currentPosition = pageCount - 1
         }
 
         // Page x starts at x * itemsPerPage. With 10 items, page 2 covers indices 8 until 10.
-        for (x in 0..(pageCount - 1)) {
-            //防止最后一页items个数不足 itemsPerPage 时报错
-            val viewPagerItemList = if (x == pageCount - 1 && lastPageCount != 0) {
-                viewPagerCell.items?.subList(x * itemsPerPage, x * itemsPerPage + lastPageCount)
-            } else {
-                viewPagerCell.items?.subList(x * itemsPerPage, x * itemsPerPage + itemsPerPage)
-            }
+        for (x in 0 until pageCount) {
+            //最后一页items个数可能不足 itemsPerPage，结束位置不能超过 itemCount
+            val pageStart = x * itemsPerPage
+            val pageEnd = minOf(pageStart + itemsPerPage, itemCount)
 
             // The slice is copied into an ArrayList because the fragment setter takes that type,
             // and a subList is only a view over the cell's list.
-            val pagerCellList = viewPagerItemList?.let { items-> ArrayList<MultiItemEntity>(items) }
+            val pagerCellList = cellItems?.subList(pageStart, pageEnd)
+                ?.let { items -> ArrayList<MultiItemEntity>(items) }
             if (pagerCellList != null) {
                 val fragment = ViewPagerItemFragment()
                 // The cell's adapter position and the page index let the fragment's click callback
@@ -140,9 +148,12 @@
         vpItem.adapter = pagerAdapter
         vpItem.offscreenPageLimit = pageCount //保存所有的页面，切换vp页面后不销毁页面内容
 
-        // The pager reopens on the last selected page without animation.
+        // The pager reopens without animation on the last selected page, or on the final page when
+        // the cell has become too short for it.
         vpItem.setCurrentItem(currentPosition, false)
+        // Registered after the jump above, so only later page changes are reported.
         vpItem.addOnPageChangeListener(this) //监听vp页面变化
+        boundPager = vpItem
 
         indicationOnDrawable = getContext().resources.getDrawable(R.drawable.adapter_indication_selected)
         indicationOffDrawable = getContext().resources.getDrawable(R.drawable.adapter_indication_unselected)
